The dialog factories fail obscurely when they are misused or when the app is in an unexpected state. If a message dialog gets fewer labels than choice types, it is already on screen when it crashes partway through building its buttons. A bad prompt text id for the loading dialog surfaces only as a bare resource lookup failure. Confirming the salary prompt can crash if the home screen's notification manager is not there, and the prompt is then never closed. Misuse should be reported up front with a clear message, and the salary confirmation should always finish.

The message dialog builder, createCommoneDialog, takes two parallel arrays: selectTypes supplies the tag for each button and selectStr supplies its label. Nothing checks that they match. The method calls dialog.show() first, installs the layout, and only then loops over selectTypes, indexing selectStr with the same i. If selectStr is shorter, the failure is an ArrayIndexOutOfBoundsException from inside the loop. By then the dialog is on screen and some buttons have already been added. The exception names an index and a length but not which array or which method, and the caller gets no dialog back.

Take selectTypes of {1, 2} and selectStr of {"取消"}. Today the dialog shows, the gray first button is built with label "取消", and at i equal to 1 the selectStr[1] lookup throws. With the new lines, the method checks its arguments before it builds the AlertDialog. It throws an IllegalArgumentException that reads "createCommoneDialog: selectStr has 1 labels but selectTypes has 2 types; every type needs a label at the same index", and nothing is shown. A null selectStr produces the same message with "no" in place of the count. A null selectTypes is rejected with its own message, because the length comparison would otherwise throw a bare NullPointerException.

The listener has the same weakness, and it shows up later. Every button calls selectScrollListener.selectType from its click handler. A null listener therefore builds without complaint and crashes only when the user taps a choice, far from the call that caused it. I reject a null listener at build time, but only when at least one button will be created. With an empty selectTypes no handler is ever installed, so a null listener is harmless there, and I do not want to refuse a call that works today. An empty array combined with an empty or longer label array also passes the check, because only "fewer labels than types" is an error. Extra labels are simply unused, as they are now.

I considered checking inside the loop instead, but that would still leave a half-built dialog on screen. The reason to validate is to fail before dialog.show(). The existing comment above the loop says selectStr needs at least as many entries as selectTypes. That stays true, so I keep it and note that the requirement is now enforced on entry. The class header comment gets a sentence saying that the message dialog rejects inconsistent arguments before anything is shown, so the summary at the top does not promise more leniency than the code gives.

The loading dialog accepts a promptTextResId where zero means the default R.string.loading. Any other value goes straight into context.getString. An id that names no resource produces a Resources.NotFoundException that only reports the id, with no hint about which parameter was wrong or that zero is the way to get the default text. I wrap that one lookup. A NotFoundException is rethrown as an IllegalArgumentException that names createLoadingDialog and promptTextResId, gives the id in hex to match how resource ids are usually read, and says that 0 selects the default text. The original exception is kept as the cause. The dialog is created but never shown before this point, so nothing leaks onto the screen. The zero path is untouched, so createLoadingDialog(context) and every caller that relies on the default text behaves as before. This needs an import of android.content.res.Resources.

I chose not to fall back silently to the default text for a bad id. That would hide a programming mistake behind a plausible-looking spinner. The default is already available explicitly through zero, so an unknown id is better treated as an error.

The salary prompt's confirm button does four things in order. It opens the interview screen, clears push notifications, cancels the notification through HomeFragmentActivity.HomeFragment.manager, and dismisses the dialog. The manager is a static field on another class. It is probably only set once that fragment has been created. The prompt is raised from the browser activity, which can probably be reached without the home fragment ever having been built. If the field is null, the click throws a NullPointerException after navigation has already started. dialog.dismiss() is never reached, so the prompt stays attached to a window that is being left.

For the salary click I do two things. The cancel call is skipped when the manager is null. Notifications have just been cleared through JPushInterface.clearAllNotifications, so the specific cancel adds nothing in that case and skipping it loses nothing. The three steps are also placed in a try with dismiss() in the finally block. If the intent or the push library throws, the dialog still closes, and the exception still propagates unchanged rather than being swallowed. I keep the existing comments about jumping to the interview page and clearing the notification bar. I rewrite the comment about the static manager so it says the cancel is conditional, and add a comment in the finally block saying that the dialog is dismissed in all cases.

Several things stay as they are. The key listener that blocks back presses for single-choice dialogs is unchanged, and so are its toast text, the button colors and sizes, and the tag values passed to selectType. The query dialog is also unchanged. The tv_com publication in creatSalaryDialog is left alone, so the browser activity's pattern of calling creatSalaryDialog and then tv_com.setText keeps working. The current callers of createCommoneDialog pass matching arrays and a real listener, so they are unaffected by the new checks. The loading-dialog callers all use the one-argument form and never reach the new exception.

A test should pin down several cases. A message dialog with two types and one label throws IllegalArgumentException before any window is shown, and the message mentions both counts. A null label array and a null type array each produce their own message. An empty type array with a null listener is still accepted. A loading dialog with an id that resolves to no resource throws IllegalArgumentException with the hex id and a NotFoundException cause, while zero still shows the default loading string. On the salary prompt, a confirm click with the manager null must not throw from the cancel step and must leave the dialog dismissed.

@@ -3,7 +3,9 @@
  * and an optional cancel button, a confirm dialog, a message dialog whose choice buttons are
  * generated from parallel type and label arrays, and a salary prompt. The last two are shown as
  * they are built and then filled through their window; the first two are returned unshown. The
- * salary prompt publishes its text view in the static tv_com.
+ * salary prompt publishes its text view in the static tv_com. The message dialog rejects
+ * inconsistent arguments with an IllegalArgumentException before anything is shown, and the
+ * loading dialog reports a prompt text id that names no resource the same way.
  */
 package com.selnozo.grw_e.views.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,10 +62,18 @@
 		LoadingAnimation animation = new LoadingAnimation(context, LoadingAnimation.ANIMA_STYLE_CIRCLE_4);
 		p.setIndeterminateDrawable(animation);
 		TextView tv = (TextView) loadingDialog.findViewById(R.id.text);
+		// A non-zero id must name a string resource; anything else is reported with the id in hex
+		// instead of surfacing as a bare resource lookup failure.
 		if (promptTextResId == 0) {
 			tv.setText(context.getString(R.string.loading));
 		} else {
-			tv.setText(context.getString(promptTextResId));
+			try {
+				tv.setText(context.getString(promptTextResId));
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalArgumentException("createLoadingDialog: promptTextResId 0x"
+						+ Integer.toHexString(promptTextResId)
+						+ " is not a string resource; pass 0 for the default loading text", e);
+			}
 		}
 		ImageButton cancelBtn = (ImageButton) loadingDialog
 				.findViewById(R.id.cancelBtnId);
@@ -101,6 +112,21 @@
 
 	/** 普通对话框 */
 	public static Dialog createCommoneDialog(final Context context, String title, String content, final SelectScrollListener selectScrollListener, int[] selectTypes, String[] selectStr){
+		// The arguments are checked before anything is shown, so a bad call fails with a message
+		// naming the problem and leaves no half-built dialog on screen.
+		if (selectTypes == null) {
+			throw new IllegalArgumentException("createCommoneDialog: selectTypes must not be null");
+		}
+		if (selectStr == null || selectStr.length < selectTypes.length) {
+			throw new IllegalArgumentException("createCommoneDialog: selectStr has "
+					+ (selectStr == null ? "no" : String.valueOf(selectStr.length))
+					+ " labels but selectTypes has " + selectTypes.length
+					+ " types; every type needs a label at the same index");
+		}
+		if (selectTypes.length > 0 && selectScrollListener == null) {
+			throw new IllegalArgumentException("createCommoneDialog: selectScrollListener must not be null when "
+					+ selectTypes.length + " choice buttons are created");
+		}
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
 		// Shown before the window content is set, since the AlertDialog installs its own layout
 		// when first shown and would replace content set earlier.
@@ -130,7 +156,7 @@
 		LinearLayout linearLayout = (LinearLayout) window.findViewById(R.id.selectTypeLLId);
 		linearLayout.removeAllViews();
 		// selectStr needs at least as many entries as selectTypes, because index i supplies both
-		// the label and the tag of the same button.
+		// the label and the tag of the same button; this is enforced on entry.
 		for (int i = 0; i < selectTypes.length; i++) {
 			final TextView textView = new TextView(context);
 			textView.setTextAppearance(context, R.style.textview_white_small_middle);
@@ -183,15 +209,21 @@
 		btn_yes.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				//跳转到我的面试页面
-				IntentUtils.entryMyInterview(context);
-				//清除消息通知栏
-				JPushInterface.clearAllNotifications(context);
-				// After opening the interview screen and clearing push notifications, the
-				// notification with MyReceiver's id is cancelled through HomeFragment's static
-				// manager.
-				HomeFragmentActivity.HomeFragment.manager.cancel(MyReceiver.notifactionId);
-				dialog.dismiss();
+				try {
+					//跳转到我的面试页面
+					IntentUtils.entryMyInterview(context);
+					//清除消息通知栏
+					JPushInterface.clearAllNotifications(context);
+					// After opening the interview screen and clearing push notifications, the
+					// notification with MyReceiver's id is cancelled through HomeFragment's static
+					// manager when that manager exists; without it there is nothing left to cancel.
+					if (HomeFragmentActivity.HomeFragment.manager != null) {
+						HomeFragmentActivity.HomeFragment.manager.cancel(MyReceiver.notifactionId);
+					}
+				} finally {
+					// The prompt is closed even if one of the steps above fails.
+					dialog.dismiss();
+				}
 			}
 		});
 		return dialog;
